The adapter's row tests only check recycling in one direction: a priced row reused for a bare video must be emptied. Nothing checks the reverse, where a row that hid its "from" label and emptied its fields is reused for a priced video and must show them again. Nothing checks recycling in trash mode either. After a checked row is reused for another video, its checkbox must show that video's own state and toggle that video, not the one it was first bound to. Stale listeners and leftover check states are the usual recycling bugs in a selection list, so these paths need tests.

The test class builds rows through getView with a bare FrameLayout as parent, so each call binds a row that can be inspected directly. Two tests exist. The first covers trash mode: clicking a row's checkbox adds or removes that row's video in selectedItems, and selectionListener fires once per click. Every row in that test is inflated fresh, with convertView null. The second passes a bound row back as convertView. It binds a priced item first and a bare item second, then checks that price, "from" label, category and extra fields are emptied or hidden.

That leaves the two directions where recycling bugs usually hide. First, the bind code may reset a field only on the branch where the item lacks the value. A typical case is setting the "from" label to GONE when there is no price but never setting it back to VISIBLE. Such a bug passes the existing recycling test and leaves a priced video without its label. Second, in checkable mode a recycled row's checkbox may keep the check state of its old video. It may also keep a click listener that captured the old VodItem, so a click toggles the wrong video in selectedItems. Neither path runs today, because every checkable row comes from a fresh inflation.

I add two tests, one per direction. The first mirrors the existing recycling test with the order reversed: bare first, priced second. Inflating the bare row should leave video_from_txt GONE. After getView(1, row, parent), assertSame confirms the row is rebound, not replaced. Then the label must be VISIBLE, and the price, category and extra texts must be non-empty. I check only emptiness because the exact formatting of "3.99", "Aventure" and "2012" belongs to the adapter and is not pinned anywhere here. The existing test treats these fields as price, subtitle and date, so category probably carries the subtitle and extra the production date.

The second test puts the adapter in checkable mode with two videos and counts notifications, as the existing selection test does. Clicking the checkbox of the row for position 0 gives selectedItems of [first]. The same row is passed back for position 1. The checkbox must then be unchecked, since second is not selected. One click must give [first, second], and a second click must give [first] again. The listener count must end at 3, one per click.

That count also catches a subtler fault. If rebinding calls setChecked(false) while an old OnCheckedChangeListener is still attached, that listener runs for the old video. It would drop first from the selection and fire an extra notification. The selection would then read [] after rebinding, or the count would reach 4. The existing selection test already establishes that the listener runs once per click, so expecting no notification from a plain rebind is consistent with it.

Here is how one input behaves. With a stale listener bound to first, the recycled checkbox shows checked after the rebind. The first click then removes first and gives an empty selection. With correct binding, the checkbox shows unchecked, the first click gives [first, second], and the second click gives [first].

For the bare-to-priced case with a label-only-hidden bug, the current tests all pass, but the new test sees GONE where VISIBLE is expected. With correct binding, the label comes back VISIBLE and the three text fields are non-empty.

I also tighten the existing recycling test at one spot. Right now it checks only the "from" label before rebinding. If the adapter never filled price, category or extra in the first place, the later checks for "" would pass for the wrong reason. So I assert that those three texts are non-empty on the priced row before it is passed back. Then the empty strings afterwards really show that the rebind cleared them. This adds checks and loosens none.

I considered folding the recycling cases into one parameterised test. The existing tests are each a short, self-contained story with inline trace comments, though, and the checkbox case needs a selection listener the text case does not. Separate methods in the same style keep each failure message pointing at one bug. I keep the loopback image labels in the new tests too, so image loading stays local, matching the existing comment's intent.

Two comments also need updating. The file header says "The other covers recycling", which becomes wrong with three recycling tests, so I describe all three cases. The class Javadoc should also say that a recycled row's checkbox toggles its new video. No new imports are needed: CheckBox, TextView, View, assertFalse and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds rows through getView with a plain FrameLayout as parent and no list view, so each call
  * binds a row the test can inspect. One test covers the selection kept in selectedItems and
- * reported through selectionListener. The other covers recycling, by passing a bound row back as
- * convertView.
+ * reported through selectionListener. The others cover recycling, by passing a bound row back as
+ * convertView: a priced row reused for a bare video, a bare row reused for a priced one, and a
+ * checked row in trash mode reused for a video that is not selected.
  */
 package com.orange.vode.fr.vode.adapters;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites' rows: in trash mode each row's checkbox toggles its video in the adapter's selection; a recycled row shows only its new video. */
+/** The favourites' rows: in trash mode each row's checkbox toggles its video in the adapter's selection; a recycled row shows only its new video, and its checkbox then toggles that new video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListAdapter2Test {
 
@@ -65,6 +66,38 @@
     }
 
     @Test
+    public void recycledCheckboxTogglesTheNewVideo() {
+        VideoListAdapter2 adapter = new VideoListAdapter2(RuntimeEnvironment.getApplication());
+        VodItem first = new VodItem("Le Grand Voyage", "1");
+        VodItem second = new VodItem("Nuit Blanche", "2");
+        first.setLabel("http://127.0.0.1:9/cover1.png");
+        second.setLabel("http://127.0.0.1:9/cover2.png");
+        adapter.setItems(Arrays.asList(first, second));
+        adapter.setCheckable(true);
+        final int[] changes = {0};
+        adapter.selectionListener = () -> changes[0]++;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        CheckBox box = row.findViewById(R.id.video_checked);
+        box.performClick();
+        assertEquals(Arrays.asList(first), adapter.selectedItems);
+
+        // The checked row is reused for the second video, which is not selected: rebinding must
+        // neither keep the old check nor change the selection.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(first), adapter.selectedItems);
+        // Trace: this click gives [first, second], and clicking again leaves [first].
+        box.performClick();
+        assertEquals(Arrays.asList(first, second), adapter.selectedItems);
+        box.performClick();
+        assertEquals(Arrays.asList(first), adapter.selectedItems);
+        // One notification per click, none from the rebind.
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
     public void recycledRowKeepsNothingOfThePreviousVideo() {
         VideoListAdapter2 adapter = new VideoListAdapter2(RuntimeEnvironment.getApplication());
         VodItem priced = new VodItem("Le Grand Voyage", "1").setMinimalPrice("3.99").setProductionDate("2012");
@@ -78,6 +111,10 @@
         View row = adapter.getView(0, null, parent);
         // The priced item shows its "from" label; the same row is then passed back as convertView.
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_from_txt).getVisibility());
+        // Its price, subtitle and date are shown too, so the empty fields below come from the rebind.
+        assertFalse(((TextView) row.findViewById(R.id.video_price_txt)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.video_category_txt)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.video_extra_txt)).getText().toString().isEmpty());
         // assertSame proves the adapter rebinds the given row instead of inflating a new one, so
         // any field left unreset would show in the checks below.
         assertSame(row, adapter.getView(1, row, parent));
@@ -88,4 +125,26 @@
         assertEquals("", ((TextView) row.findViewById(R.id.video_category_txt)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.video_extra_txt)).getText().toString());
     }
+
+    @Test
+    public void recycledRowShowsEverythingOfTheNewVideo() {
+        VideoListAdapter2 adapter = new VideoListAdapter2(RuntimeEnvironment.getApplication());
+        VodItem bare = new VodItem("Nuit Blanche", "2");
+        VodItem priced = new VodItem("Le Grand Voyage", "1").setMinimalPrice("3.99").setProductionDate("2012");
+        bare.setLabel("http://127.0.0.1:9/cover2.png");
+        priced.setSubtitle("Aventure");
+        priced.setLabel("http://127.0.0.1:9/cover1.png");
+        adapter.setItems(Arrays.asList(bare, priced));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        // The bare item hides its "from" label; the same row is then passed back for the priced item.
+        assertEquals(View.GONE, row.findViewById(R.id.video_from_txt).getVisibility());
+        assertSame(row, adapter.getView(1, row, parent));
+        // Each field hidden or emptied for the bare item must come back for the priced one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_from_txt).getVisibility());
+        assertFalse(((TextView) row.findViewById(R.id.video_price_txt)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.video_category_txt)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.video_extra_txt)).getText().toString().isEmpty());
+    }
 }
